Each call to fetchOrderSummary in OrderSummaryViewModel starts its own independent load, so overlapping calls interfere with each other. Whichever load finishes first hides the progress indicator while the other is still running, and whichever finishes last decides which rows are shown, even if it belongs to the older request. A late failure of an older load is also reported after a newer request has been made.

Only the most recent request should determine the progress, rows and errors. Asking again for the same favor must still reload it, and genuine failures must still be reported.

At present fetchOrderSummary raises _showProgress and then launches a new coroutine on viewModelScope. That coroutine fetches the summary, publishes the flattened rows and clears the flag, or clears the flag and sends the error. Nothing connects one call to the next, so two calls in flight share the same three streams without any notion of which one is current. The activity calls fetchOrderSummary directly and again from its try-again listener, so repeated calls on one instance are part of normal use.

Suppose fetchOrderSummary is called for favor "f1" and then for favor "f2", and the answer for "f2" arrives first. Under the present lines the rows of "f2" are published and the flag goes to false while "f1" is still loading. When "f1" answers, its rows replace those of "f2", although "f2" was asked for last. With the new lines the second call cancels the load of "f1", the flag stays true until "f2" finishes, and the rows of "f2" remain.

The same thing happens with identical arguments when the outcomes differ. If the first load for "f1" fails after a second load for "f1" has succeeded, the present code publishes the rows and then also sends the stale error. In the new version the first load is already cancelled, so only the result of the second load reaches the screen.

I want one collector that always works on the latest request. fetchOrderSummary keeps raising the flag synchronously and then stores a SummaryRequest in latestRequest, and a coroutine started in init passes each request to collectLatest, which cancels the previous load before starting the next. The obvious alternative is to keep the Job from launch and cancel it on the next call. However, launch here is the imported CoroutineScopeX version, and I would have to check what it returns before relying on that. A request counter would also filter out stale results, but it would leave the superseded repository call running for nothing.

A MutableStateFlow drops a new value that equals its current one, and that matters for retrying. If SummaryRequest were a data class, trying again with the same favorId and summaryContext would change nothing in latestRequest, and the flag would stay raised with no load behind it. I therefore make it a plain class, so that every call creates a distinct request, and I state this in its comment so that nobody converts it later. The order of declarations matters too: the init block has to come after latestRequest, because the collector may start running during construction.

Cancellation needs care because the catch block takes every Throwable. Without a check, a replaced load would clear the flag that the newer request has just raised. Calling currentCoroutineContext().ensureActive() first in the catch block rethrows when this particular load has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout inside the repository can surface as a subclass of it. Such a timeout is sent as an error today and should still be sent. The same check directly after getOrderSummary covers a repository call that ignores cancellation and returns a stale summary anyway.

Two smaller points concern the flag and the error channel. The old load could clear the flag in the short interval between the new call and its cancellation, so each load raises the flag again when it starts. _orderSummaryError is a rendezvous channel, so send can stay suspended until a collector receives. A newer request now cancels that pending send and the old error is dropped, which is right, because it describes an attempt that has already been replaced. The comment on the channel has to say so.

For callers, the signature of fetchOrderSummary and the three public streams keep their names and types. A failure of the current request still leaves the previous rows in place, because the catch block never touches _orderSummarySuccess. One difference affects tests: viewModelScope is now used during construction, so a unit test has to install its main dispatcher before it creates the view model.

A test should use a fake repository whose answers are completed by hand. It should start "f1" and then "f2", and check that the flag stays true until "f2" completes and that only the rows of "f2" are published. It should also check that a second request with identical arguments calls the repository again, that an ordinary failure clears the flag and arrives once on orderSummaryError, and that a timeout thrown by the repository is still delivered as an error. A last case should let the fake ignore cancellation and return late, to confirm that the stale rows are never published.

@@ -1,10 +1,11 @@
 /*
  * Loads one favor's order summary from FavorRepository and publishes it through three streams: a
  * progress flag, the flattened receipt rows and one-shot errors. fetchOrderSummary raises the flag
- * synchronously, then on viewModelScope fetches the summary, flattens its sections, annotates the
- * rows in place with setItemStatuses and setIsDiscount, and publishes the list. On any thrown
- * error the flag is cleared and the error is sent instead, so the row list keeps its previous
- * value.
+ * synchronously and records the request. One collector on viewModelScope loads the latest request:
+ * it fetches the summary, flattens its sections, annotates the rows in place with setItemStatuses
+ * and setIsDiscount, and publishes the list. A newer request cancels the load before it, which then
+ * publishes nothing further. On any other thrown error the flag is cleared and the error is sent
+ * instead, so the row list keeps its previous value.
  */
 package com.nortavo.neighborfavor.feature.receipt.orderSummary
 
@@ -18,8 +19,12 @@
 import com.nortavo.neighborfavor.data.favor.api.models.checkout.CheckoutSection
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -36,26 +41,50 @@
     /**
      * Errors go through a Channel rather than a StateFlow, so each one is delivered to a collector
      * once and is not replayed to a later collector. With the default rendezvous capacity, send
-     * suspends until a collector receives.
+     * suspends until a collector receives. An error still waiting there is dropped when a newer
+     * request arrives.
      */
     private val _orderSummaryError = Channel<Throwable>()
     val orderSummaryError = _orderSummaryError.receiveAsFlow()
 
+    private val latestRequest = MutableStateFlow<SummaryRequest?>(null)
+
+    // Must stay below the properties, because the collector may start during construction
+    init {
+        viewModelScope.launch {
+            loadLatestRequests()
+        }
+    }
+
     fun fetchOrderSummary(favorId: String, summaryContext: OrderSummaryContext) {
         _showProgress.value = true
 
-        viewModelScope.launch {
+        latestRequest.value = SummaryRequest(favorId, summaryContext)
+    }
+
+    /**
+     * Loads each request in turn. collectLatest cancels a running load when a newer request arrives.
+     */
+    private suspend fun loadLatestRequests() {
+        latestRequest.filterNotNull().collectLatest { request ->
+            // The previous load may have cleared the flag just before it was cancelled
+            _showProgress.value = true
+
             try {
                 // Fetch the order summary for the given context
                 val orderSummary = favorRepository.getOrderSummary(
-                    favorId,
-                    summaryContext,
+                    request.favorId,
+                    request.summaryContext,
                 )
+                currentCoroutineContext().ensureActive()
 
                 // Show the flattened sections
                 _orderSummarySuccess.value = toCheckoutContent(orderSummary.checkoutSections)
                 _showProgress.value = false
             } catch (t: Throwable) {
+                // Rethrow if this load was cancelled, the flag then belongs to the newer request
+                currentCoroutineContext().ensureActive()
+
                 _showProgress.value = false
                 _orderSummaryError.send(t)
             }
@@ -75,4 +104,10 @@
 
         return checkoutContentArray
     }
+
+    /**
+     * Deliberately not a data class: a StateFlow ignores a value equal to its current one, and a
+     * repeated request for the same favor and context has to start a new load.
+     */
+    private class SummaryRequest(val favorId: String, val summaryContext: OrderSummaryContext)
 }
